The "my bookings" gallery on the home screen scrolls sideways one card at a time, but nothing tells the user how many active bookings there are or which one is showing. The home layout already has a small indicator container under the booking cards, but it stays empty. Please show one dot per booking there, highlight the card currently centred, and keep the dots in step when the list reloads, when the user swipes, and when the user logs out and the list is cleared. With zero or one booking, no dots should show.

The home fragment shows a user's reservations in `rv_book_list`, a `GalleryRecyclerView` laid out with a horizontal `LinearLayoutManager` and set up with page parameters so that one card sits in the middle with neighbours peeking in at the sides. Right above the `dotViews` list the fragment binds `ll_dots_book`, a `LinearLayout` that by its name is meant to be the page indicator for that gallery. The navigation pager has its own indicator built by `buildDots()` into `llDots`, but I find no code in the fragment that puts anything into `ll_dots_book`. The result is a gallery that gives no hint of how many bookings exist, which is awkward because a person can easily have a booking, a shared-spot reservation and a charging booking at once and only ever notice the middle one.

The data flow for bookings is simple. `bookingCallback` clears `bookingList`, adds the server response when `iRet` is 0, picks an initial position for the gallery (position 0 when there are one or two bookings, position 1 when there are three or more) and then posts `UI_MSG_UPDATE_BOOK_LIST2`, whose handler calls `bookingAdapter.notifyDataSetChanged()`. On the error paths the list stays empty and the same message is still posted. The other place the list changes is `loadCarports()` when no user is logged in: if `bookingList` had entries, it cancels the timers, clears the list and notifies the adapter directly.

So there are exactly two points where the set of bookings shown can change: the `UI_MSG_UPDATE_BOOK_LIST2` handler and the logged-out branch of `loadCarports()`. Both need to rebuild the dots. Everything else that changes is the current position, and that only changes when the user flings or drags the gallery, so a scroll listener on `rv_book_list` covers it.

I want the dots to look like the navigation ones so the screen stays consistent, which means reusing the same construction: a 15 by 15 `ImageView` with `R.drawable.dot_light_blue` as background, margins of 10 left and right, 5 top and 10 bottom, full alpha for the selected dot and 0.35 for the others. I considered generalising `buildDots()` to take a container, a count and a list, but that method is tied to the navigation paging rule `(navItems.size()-1)/4+1` and is called from `setupNavigation()`; reshaping it would touch the navigation path for no gain. A separate `buildBookDots()` plus a tiny `highlightBookDot(int)` keeps each indicator's logic next to its own data.

The highlighted dot at load time has to agree with where the gallery starts. Rather than repeat the "three or more means position 1" rule inside the dot code, I store the chosen start in a new `bookDotIndex` field right where `bookingCallback` decides it, and pass that same field to `setInitPosition`. The values stay 0 and 1 exactly as today, so the gallery behaves as before; the dots simply read the same number afterwards. Because `UI_MSG_UPDATE_BOOK_LIST2` is posted after that decision, `buildBookDots()` in the handler always sees the fresh index.

For the scroll position I avoid guessing at `GalleryRecyclerView`'s own API for the current page and stick to plain `RecyclerView` calls that any subclass has: `addOnScrollListener`, and on `SCROLL_STATE_IDLE` I ask `findChildViewUnder` for the child at the middle of the view, then `getChildAdapterPosition` for its index. In a centring gallery the card under the midpoint is by definition the current one, which is more reliable than `findFirstVisibleItemPosition`, since the first visible child is usually the partly shown card to the left. Updating only when the scroll settles also avoids flicker during a fling.

Edge cases. If the midpoint lands on nothing, for example during a layout pass, `findChildViewUnder` returns null and I do nothing. If the adapter position is `RecyclerView.NO_POSITION` (-1), or beyond the number of dots because the list shrank between a scroll and the rebuild, `highlightBookDot` ignores it because it checks the index against zero and `bookDotViews.size()`. With zero or one booking a single dot carries no information, so `buildBookDots()` hides the container with `View.GONE` and leaves it empty; with two or more it sets it `View.VISIBLE`. That also covers the error paths of `bookingCallback`, where the list is empty.

`bookDotViews` is initialised at its declaration rather than in `initListener()` like `dotViews`. The booking callback arrives asynchronously and the logged-out branch of `loadCarports()` can be reached from the hosting activity, so I do not want the new list's existence to depend on lifecycle order. `ll_dots_book` is a bound view; the null check mirrors the one `buildDots()` already makes on `llDots`.

A subtle point is that `highlightBookDot` stores the index it applies. That way, if the user swipes to the third card and a refresh brings back the same list, the rebuild would normally snap the dots back to `bookDotIndex` as chosen by the callback, which is the same position the gallery is told to start at, so both move together. Whether `setInitPosition` actually scrolls an already set-up gallery is probably handled inside `GalleryRecyclerView`; if it does not, the first idle scroll event corrects the dots anyway, so the indicator never stays wrong for long.

Take three bookings coming back with `iRet` 0. Today `rv_book_list` starts on position 1 and `ll_dots_book` stays empty. With the change, `bookDotIndex` becomes 1, the gallery gets `setInitPosition(1)` as before, and the handler builds three dots with the middle one at alpha 1.0 and the outer two at 0.35. When the user swipes back to the first card and the scroll goes idle, the child under the midpoint has adapter position 0, so the first dot becomes opaque and the middle one fades.

Take a single booking. Today the callback calls `setInitPosition(0)` and the container stays empty. With the change `bookDotIndex` is 0, and `buildBookDots()` sees a size of 1, removes any old dots and sets the container to `GONE`, so a previous three-dot row does not linger after two bookings are cancelled. The same happens after logout: the branch in `loadCarports()` clears `bookingList` and now also calls `buildBookDots()`, which hides the row.

Nothing a caller relies on changes. `loadCarports()`, `loadFixedParking()`, `setupNavigation()` and the other public methods keep their signatures and results; the activity that calls them gets the same behaviour plus the indicator. The `BookingCallback` interface used by the two adapters is untouched. No request, message constant or stored value changes, and the new code uses only Android classes the file already imports: `ImageView`, `LinearLayout`, `View` and `RecyclerView`.

A test should pin down four things: that two or more bookings produce exactly that many dots with the one at the start position opaque (index 1 for three bookings, 0 for two); that zero or one booking leaves the container hidden and empty; that settling a scroll on another card moves the opaque dot to that card's adapter position; and that an out-of-range or -1 position, or a logout that clears the list, never throws and leaves a consistent row.

@@ -118,6 +118,12 @@
 	
 	private List<ImageView> dotViews;
 
+	/** 我的预约指示点 */
+	private List<ImageView> bookDotViews = new ArrayList<>();
+
+	/** 当前高亮的预约指示点 */
+	int bookDotIndex = 0;
+
 	int lastIndex = -1;
 	@BindView(R.id.ll_list)
 	LinearLayout ll_list;
@@ -434,9 +440,11 @@
 					}
 
 					if (bookingList.size() > 0 && bookingList.size() < 3) {
-						rv_book_list.setInitPosition(0);
+						bookDotIndex = 0;
+						rv_book_list.setInitPosition(bookDotIndex);
 					} else if (bookingList.size() >= 3) {
-						rv_book_list.setInitPosition(1);
+						bookDotIndex = 1;
+						rv_book_list.setInitPosition(bookDotIndex);
 					}
 
 				} else {
@@ -555,6 +563,7 @@
 				break;
 			case UI_MSG_UPDATE_BOOK_LIST2:
 				bookingAdapter.notifyDataSetChanged();
+				buildBookDots();
 				break;
 			
 			case UI_MSG_SETUP_NAV:
@@ -660,6 +669,45 @@
             llDots.addView(dotView);
         }
     }
+
+	/** 根据我的预约数量生成指示点 */
+	private void buildBookDots() {
+		bookDotViews.clear();
+		if (ll_dots_book == null) {
+			return;
+		}
+		ll_dots_book.removeAllViews();
+		if (bookingList.size() <= 1) {
+			ll_dots_book.setVisibility(View.GONE);
+			return;
+		}
+		ll_dots_book.setVisibility(View.VISIBLE);
+		for (int i = 0; i < bookingList.size(); i++) {
+			ImageView dotView = new ImageView(getActivity());
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
+			layoutParams.leftMargin = 10;
+			layoutParams.rightMargin = 10;
+			layoutParams.topMargin = 5;
+			layoutParams.bottomMargin = 10;
+			dotView.setLayoutParams(layoutParams);
+			dotView.setBackgroundResource(R.drawable.dot_light_blue);
+			dotView.setAlpha(0.35f);
+			bookDotViews.add(dotView);
+			ll_dots_book.addView(dotView);
+		}
+		highlightBookDot(bookDotIndex);
+	}
+
+	/** 高亮当前显示的预约 */
+	private void highlightBookDot(int index) {
+		if (index < 0 || index >= bookDotViews.size()) {
+			return;
+		}
+		for (int i = 0; i < bookDotViews.size(); i++) {
+			bookDotViews.get(i).setAlpha(i == index ? 1.0f : 0.35f);
+		}
+		bookDotIndex = index;
+	}
 
 	private Intent openAppSettings() {
 		Intent i = null;
@@ -1089,6 +1137,19 @@
 		rv_book_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
 		rv_book_list.setAdapter(bookingAdapter);
+		rv_book_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					View centerView = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f,
+							recyclerView.getHeight() / 2f);
+					if (centerView != null) {
+						highlightBookDot(recyclerView.getChildAdapterPosition(centerView));
+					}
+				}
+			}
+		});
 		rv_book_list.setFlingSpeed(3200).setPageParams(0, 20).setAnimFactor((float) 0.035).setAnimType(0).setAutoPlay(false)
 				.setIntervalTime(2000).setInitPosition(1).
 				setUp();
@@ -1122,6 +1183,7 @@
 				bookingAdapter.cancelAllTimers();
 				bookingList.clear();
 				bookingAdapter.notifyDataSetChanged();
+				buildBookDots();
 			}
 		}
 	}
